The image picker reports file paths it has never checked. Its files have fixed names and are reused on every run. If the cropper returns success without writing its output, the crop result points at the image cropped last time, or at a file that does not exist. A gallery item with no content, or a camera bitmap that fails to encode, is still reported as a usable file. `startCrop` also opens the cropper for a path whose file is missing.

A path should reach the callback only when its file really holds an image. Otherwise the user should see the existing read-failure toast, and a stale avatar must never be reported as the new one.

The picker works on three fixed names in the cache directory: `avatar_camera.jpg`, `avatar_gallery.jpg` and `avatar_crop.jpg`. Every run overwrites the files of the run before, and `onActivityResult` hands out absolute paths through the callback. The crop branch is the weakest. It reads no data and builds the path from the file name. The only proof that a crop happened is `resultCode == RESULT_OK`. The method already returns early for anything else, but an OK result still does not show that the cropper wrote to `EXTRA_OUTPUT`. Some croppers return OK and only put data in the result intent, and some write nowhere.

Here is what that means in practice. On a first run the user crops a photo and `avatar_crop.jpg` is written, which is fine. On a second run the cropper returns `RESULT_OK` without touching the output uri. The current code calls `onCropResult` with the path of `avatar_crop.jpg`, and that file still holds the first run's image. The user sees their old avatar presented as the new one, and the app presumably uploads it. On a device where the cropper never writes at all, the first run reports a path to a file that does not exist.

I want two things at the crop step. First, clear the old output before the cropper starts. Second, check the output when the result arrives. Clearing alone is not enough, because the callback would still get the path of a missing file. Checking alone is not enough either, because a stale file from an earlier run exists and is non-empty, so it would pass. With both in place, only a file written during this crop can pass the check. If the old crop file exists and cannot be deleted, I refuse to start the crop and show the same toast. Otherwise the guarantee would quietly fail.

The gallery branch has a smaller gap of the same kind. A content uri that opens and yields zero bytes produces an empty `avatar_gallery.jpg`, and `onGalleryResult` reports it as a success. The host would then pass an empty file to `startCrop`. `openInputStream` may also return null. Today that is caught only by accident: the `in.read` call throws a NullPointerException, the outer catch turns it into the toast. I make the null case an explicit failure inside the try-with-resources body. A null resource is allowed there, since it is simply not closed. After the copy I check that the file is non-empty.

The camera branch has a similar accidental path. A missing "data" extra gives a null bitmap and then an NPE in `compress`. An extra of the wrong type gives a ClassCastException. Both already end in the toast, so I only make them explicit with an `instanceof Bitmap` test. The real gap is that `compress` returns a boolean, and the code ignores it. When encoding fails, the stream is closed on an empty or truncated file and `onCameraResult` still fires. I keep the return value in a local, assigned inside the try-with-resources body, so it is definitely assigned afterwards. A false value, or an empty file, now counts as a failure.

All three checks share one test: the file exists as a regular file and its length is greater than zero. I put that in a small private helper next to `file(...)`, because it belongs to this class's own notion of a step having produced output. "Not empty" is a deliberately weak proof. Decoding the image to validate it would cost memory for a full-size gallery picture, and this flow does not need that. The failures I am closing all leave either nothing or zero bytes behind.

For reporting failures I reuse what the class already does. Anything thrown inside the big try ends in `ToastUtils2.show("图片读取失败")`, and no callback method runs. So each new check throws an `IllegalStateException`. That class is in `java.lang`, so no import is needed, and its message is only for debugging. The caller contract stays as it is: on failure no callback is called and the same toast text appears. I considered adding failure methods to `ResultCallback`, but the activity implements that interface as an anonymous object. Adding methods would break it for no real gain, since the toast is already the user-facing signal.

`startCrop` gets the same scrutiny on its input. A null path still returns silently, exactly as now. A path that names a missing or empty file used to launch the system cropper on nothing. Now it shows the read-failure toast and returns without starting an activity. That and the toast when the old crop file cannot be deleted are the caller-visible differences outside `onActivityResult`. In practice the activity feeds `startCrop` the path it just received from the picker, which after this change is always a non-empty file. So the new branch mostly protects against a cache that was cleared between the two steps.

I compute the source `File` and the output `File` once in `startCrop` and use them for the intent. The uri handed to the cropper is therefore the same file that was just deleted. The comment there says the name matches what `onActivityResult` reports, and that stays true; I reword it to mention the clearing. The comments on the crop branch and on the catch block would become incomplete, so I update them. The catch now also covers a missing result file. I also add a sentence to the header comment, because that is where the fixed-name overwriting behaviour is documented.

I deliberately do not delete partial camera or gallery files on failure. They are never reported, and the next run overwrites them through `FileOutputStream`. Deleting them adds code without changing anything a caller can observe. The crop file is different, because an old one can be reported as new, and that is exactly why it is cleared up front.

Tests should pin down the crop case first. Put a non-empty `avatar_crop.jpg` in the cache, call `startCrop` with a valid source file, and assert the old crop file is gone. Then deliver `REQUEST_CROP` with `RESULT_OK` and no output file, and assert `onCropResult` is not called. Write a non-empty crop file and the same result must report its absolute path. For the gallery, a uri that yields zero bytes must not reach `onGalleryResult`. For the camera, an intent without a "data" bitmap must reach no callback. `startCrop` with a path to a missing file must start no activity, and with null it must still do nothing at all.

@@ -4,6 +4,8 @@
  * file in the external cache, or the internal one when there is none, and its path goes to the
  * callback. The host next calls startCrop with that path, and the crop result reports the crop
  * file's path. The file names are fixed, so each run overwrites the files of the one before.
+ * A step reports a path only when its file exists and is not empty, and the crop file is cleared
+ * before each crop, so an image left by an earlier run is never reported as the new one.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -51,6 +53,14 @@
         return new File(dir, name);
     }
 
+    /**
+     * A step's file counts as a result only when it exists and holds at least one byte; a missing
+     * or empty file is what a failed write, or a cropper that wrote nothing, leaves behind.
+     */
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void takePhoto(Activity activity) {
         // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data" extra,
         // which is what onActivityResult reads.
@@ -68,17 +78,31 @@
         if (path == null) {
             return;
         }
+        File source = new File(path);
+        // A path naming a missing or empty file has nothing to crop; it shows the same toast as a
+        // failed read instead of starting the cropper.
+        if (!isUsable(source)) {
+            ToastUtils2.show("图片读取失败");
+            return;
+        }
+        File output = file(activity, "avatar_crop.jpg");
+        // The crop file of an earlier run is removed first, so a cropper that reports success
+        // without writing cannot leave that old image to be reported for this run.
+        if (output.exists() && !output.delete()) {
+            ToastUtils2.show("图片读取失败");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
         // A 1:1 aspect ratio with a 300 by 300 output gives a square image.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        // The cropper writes to avatar_crop.jpg, the same name that onActivityResult reports for
-        // REQUEST_CROP.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(activity, "avatar_crop.jpg")));
+        // The cropper writes to the freshly cleared avatar_crop.jpg, the same name that
+        // onActivityResult checks and reports for REQUEST_CROP.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -90,11 +114,22 @@
         }
         try {
             if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Object extra = data.getExtras().get("data");
+                // A camera that returns no thumbnail, or something other than a bitmap, has no
+                // image to save.
+                if (!(extra instanceof Bitmap)) {
+                    throw new IllegalStateException("camera returned no bitmap");
+                }
+                Bitmap bitmap = (Bitmap) extra;
                 File out = file(activity, "avatar_camera.jpg");
+                boolean written;
                 try (OutputStream os = new FileOutputStream(out)) {
                     // The camera thumbnail is saved as JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                }
+                // A failed encode leaves an empty or partial file, which is not reported.
+                if (!written || !isUsable(out)) {
+                    throw new IllegalStateException("camera image not written");
                 }
                 callback.onCameraResult(out.getAbsolutePath());
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
@@ -103,20 +138,33 @@
                 // streams even when a read throws.
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                      OutputStream os = new FileOutputStream(out)) {
+                    // openInputStream may return null when the provider has nothing to give.
+                    if (in == null) {
+                        throw new IllegalStateException("picked image has no stream");
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         os.write(buffer, 0, n);
                     }
                 }
+                // A picked item without content leaves an empty file, which is not an image.
+                if (!isUsable(out)) {
+                    throw new IllegalStateException("picked image is empty");
+                }
                 callback.onGalleryResult(out.getAbsolutePath());
             } else if (requestCode == REQUEST_CROP) {
                 // No data is read for the crop: the path is built from the same file name that
-                // startCrop gave as EXTRA_OUTPUT.
-                callback.onCropResult(file(activity, "avatar_crop.jpg").getAbsolutePath());
+                // startCrop gave as EXTRA_OUTPUT. RESULT_OK alone does not prove the cropper wrote
+                // there, so the file, cleared by startCrop, must now exist and hold data.
+                File crop = file(activity, "avatar_crop.jpg");
+                if (!isUsable(crop)) {
+                    throw new IllegalStateException("crop output missing");
+                }
+                callback.onCropResult(crop.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Any failure in a step, such as an unreadable uri or a failed write, shows a toast
-            // and calls no callback method.
+            // Any failure in a step, such as an unreadable uri, a failed write or a missing or
+            // empty result file, shows a toast and calls no callback method.
             ToastUtils2.show("图片读取失败");
         }
     }
